The country pager can only show the pages it was built with. Once the adapter exists, there is no supported way to add a country page or take one out. Changing the page list from outside and asking the pager to refresh does not work either: a removed page would stay on screen at its old index, and the other pages would not move to their new indexes. I want pages to be added or removed while the pager is running. The pager should then drop or place the affected views correctly, and the top panel should show the new page count.

Today the adapter holds the list of page views it is given, attaches them in instantiateItem, and resets them with DefaultData in destroyItem. Nothing in the class ever changes that list. getCount simply reports pages.size(). The adapter does not override getItemPosition, so the library default of POSITION_UNCHANGED applies. That default tells the ViewPager that every page it already holds keeps its old index, whatever happens to the list.

The need follows from that. If a caller removes a view from the shared list and calls notifyDataSetChanged, the ViewPager keeps the removed view attached at its old index. DefaultData is never called on it, and the pages after it are not shifted. If a caller adds a view and does nothing else, the ViewPager notices the count change and complains that the contents changed without a notification. So the adapter needs to own list changes and to report each known page's current index.

I plan three things. First, two addPage methods: one appends, and one inserts at a given index. Second, a removePage method that returns the view it took out. Each of these changes the list, calls notifyDataSetChanged, and then calls m_activity.updateTop(), as the rest of the class already does after page changes. Third, a getItemPosition override that returns pages.indexOf(object), or POSITION_NONE when the view is no longer in the list.

instantiateItem returns the page view itself as its key, and View equality is identity. That makes indexOf the right lookup: it finds exactly the view that was attached. I considered returning POSITION_NONE for every page, which is the usual shortcut. But that would detach and reattach every visible page on each change. Every page would run DefaultData and then LoadData again for no reason. The index lookup only destroys what really left the list.

Take an example with three pages A, B and C, where B is the current page and all three are attached. Call removePage(1). The list becomes A, C. getItemPosition returns 0 for A, POSITION_NONE for B, and 1 for C. The ViewPager then calls destroyItem for B. destroyItem removes the view it is handed rather than looking it up by position, so B is detached and reset even though its old index now belongs to C. C moves to index 1, and the count becomes 2. Under the present code, the same list change plus a refresh would leave B on screen as page 1 and C still at index 2, beyond a count of 2.

Now take addPage(D, 0) on A, B, C. The list becomes D, A, B, C. A, B and C report indexes 1, 2 and 3, and the ViewPager shifts them. It calls instantiateItem for D when D is in range, and that call runs LoadData on D as it does for any page.

A few edge cases. The list passed to the constructor is the activity's own list, so these methods change it too. That is probably what the activity wants, since it builds the pages and sizes things with getCount, but it means the list must be modifiable, which is probably an ArrayList. Bad indexes throw IndexOutOfBoundsException from the list, which matches plain list behaviour. New pages must still be CountriesInfo_gui_CountryFrame instances, because instantiateItem casts them, and I say so in the javadoc. The destroyItem comment currently says a reset page always stays in the list. That stops being true once a page can be removed, so I correct it. Calling updateTop directly after notifyDataSetChanged makes the top panel show the new count, even if the ViewPager postpones its own update pass.

A test should pin down these points. getItemPosition returns POSITION_NONE for a view that was removed. It returns the shifted index for the views after it. getCount follows every addPage and removePage. Removing the current page leads to exactly one destroyItem for that view, and therefore one DefaultData call.

@@ -27,6 +27,25 @@
     public CountriesInfo_gui_CountrySamplePagerAdapter(CountriesInfo_Activity_country activity, List<View> pages) {
         m_activity = activity;
         this.pages = pages;
+    }
+
+    /**
+     * Add page at the end of the pager.
+     * @param page Page to add, must be a CountriesInfo_gui_CountryFrame.
+     */
+    public void addPage(View page) {
+        addPage(page, pages.size());
+    }
+
+    /**
+     * Insert page at the given position.
+     * @param page Page to add, must be a CountriesInfo_gui_CountryFrame.
+     * @param position Position of new page.
+     */
+    public void addPage(View page, int position) {
+        pages.add(position, page);
+        notifyDataSetChanged();
+        m_activity.updateTop(); // Update top panel of activity with new count.
     }
 
     /**
@@ -61,10 +80,22 @@
     public void destroyItem(View collection, int position, Object view) {
         CountriesInfo_Log.d("CountriesInfo_gui_SamplePagerAdapter", "destroyItem"+position);
         ((ViewPager) collection).removeView((View) view);
-        // The page is reset but stays in the pages list, ready to be attached again.
+        // The page is reset; it stays in the pages list, ready to be attached again, unless removePage took it out.
         ((CountriesInfo_gui_CountryFrame) view).DefaultData();
 
         m_activity.updateTop(); // Update top panel of activity when view deleted.
+    }
+
+    /**
+     * Remove page at the given position.
+     * @param position Position of page.
+     * @return Removed page.
+     */
+    public View removePage(int position) {
+        View page = pages.remove(position);
+        notifyDataSetChanged();
+        m_activity.updateTop(); // Update top panel of activity with new count.
+        return page;
     }
 
     /**
@@ -74,6 +105,17 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Get current position of page, used after pages were added or removed.
+     * @param object Page returned by instantiateItem.
+     * @return Current position of page, or POSITION_NONE if it was removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
